The all-in-one search presenter hands every match in every category to the view, so a broad name can fill one section with a long list and push the other categories out of reach. Let a screen create SearchAllItemPresenter with a maximum number of items per section, keeping the first matches in the order they arrived. A maximum below one should be refused with an IllegalArgumentException. Creating the presenter without arguments must keep delivering complete lists, as it does today.

When a response arrives, the presenter copies six list references straight out of the result: brandList, spuList, MCNList, providerList, factoryList and networkList. Nothing between those assignments and the view callbacks looks at how long a list is. The class declares no constructor or state of its own near its head, so a screen has no way to say that it wants a short overview instead of everything. A combined search is mostly useful when all categories can be scanned together, and a single crowded category works against that.

I want the maximum to be a property of the presenter, given at construction. The obvious alternative is another parameter on getOrganizationList, but that method overrides one in a contract, so the interface and whatever else relies on it would have to move too. How many rows a section shows is also a layout decision that hardly varies from one search to the next, which suits a final field. SearchAllItemTestFragment builds the presenter with no arguments, so once I declare a constructor that takes an int I must also declare the empty one explicitly, or that call stops compiling. The empty one passes Integer.MAX_VALUE, and no list can have a size above that, so no separate unlimited mode is needed.

The cutting belongs where the lists are taken from the result, because that is the one spot all six pass through. A single generic helper covers the six element types and keeps the rule identical for each. If the result is null, the assignments are skipped and the local empty lists go on as before; they have nothing to cut. Doing this in the view instead would mean repeating the same size check for every section in every screen that wants an overview.

Take a maximum of 3 and a response with twelve brands and two entries in MCNList. Under the present lines brandList refers to all twelve and getBrandListByNameSuccess receives all twelve. Under the new lines the helper compares 12 with 3 and returns a new list holding the brands at positions 0, 1 and 2, while the two entries in MCNList are within the maximum and come back as the same list object. With the empty constructor the comparison is 12 against Integer.MAX_VALUE, so the twelve brands go through untouched.

Two details in the helper need care. A category field inside a non-null result can itself be null, and today that null is simply assigned; the helper returns it unchanged, so this feature neither introduces a crash there nor quietly alters what the view gets. For a list that is too long I copy the sublist into a fresh ArrayList. A bare subList is a window onto the response's list, and an adapter that later adds to or clears its data would be writing through to that list.

A maximum of zero would turn every section with matches into an empty one, making a successful search look like a failed one, and a negative value would only blow up in subList once a response came in. Both are programming mistakes, so the constructor rejects anything below 1 immediately, with the offending value in the message. One limit of this design is that the view cannot tell a shortened section from one that happened to have exactly that many matches. A "show more" hint would need a change to the contract, so I leave it out.

Tests should pin down the boundary: with a maximum of 3, a list of three arrives as it is and a list of four arrives as its first three in order. They should also check that each of the six categories is cut independently, that a null category stays null, that 0 and -1 are refused while 1 is accepted, and that the no-argument presenter still passes on the very same list objects. The header comment describes how lists are delivered, so it should mention the optional maximum too.

@@ -3,6 +3,8 @@
  * brands, products, MCN organizations, service providers, factories and celebrities. Each list
  * goes to its own view callback. The lists start out empty, so a null response still produces six
  * calls, each with an empty list. setShowEmpty is called only after every list has been delivered.
+ * A presenter created with a maximum delivers at most that many items per list, the first ones in
+ * response order. Without a maximum the lists are delivered complete.
  */
 package com.daldevan.member.presenter;
 
@@ -22,6 +24,23 @@
 
 public class SearchAllItemPresenter extends RxPresenter<SearchAllContract.SearchAllView> implements SearchAllContract.SearchAllPresenter {
 
+    private final int maxPerSection;
+
+    public SearchAllItemPresenter() {
+        // No list can be longer than this, so nothing is ever cut.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPerSection the most items delivered for each category, at least 1
+     */
+    public SearchAllItemPresenter(int maxPerSection) {
+        if (maxPerSection < 1) {
+            throw new IllegalArgumentException("maxPerSection must be at least 1: " + maxPerSection);
+        }
+        this.maxPerSection = maxPerSection;
+    }
+
     @Override
     public void getOrganizationList(String name) {
         builder(getApi().getItemByName(name), new BaseSubscriber<SearchItemBean>(this) {
@@ -36,12 +55,12 @@
 
                 //解析列表
                 if (result != null) {
-                    brandList = result.brandList;
-                    productList = result.spuList;
-                    MCNList = result.MCNList;
-                    providerList = result.providerList;
-                    factoryList = result.factoryList;
-                    networkList = result.networkList;
+                    brandList = trimSection(result.brandList);
+                    productList = trimSection(result.spuList);
+                    MCNList = trimSection(result.MCNList);
+                    providerList = trimSection(result.providerList);
+                    factoryList = trimSection(result.factoryList);
+                    networkList = trimSection(result.networkList);
                 }
 
                 mView.getBrandListByNameSuccess(brandList);
@@ -57,4 +76,12 @@
         });
     }
 
+    // Copies the kept items, so the view never holds a window onto the response's own list.
+    private <T> List<T> trimSection(List<T> items) {
+        if (items == null || items.size() <= maxPerSection) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxPerSection));
+    }
+
 }
